The rendering and encoder lookup code repeats itself. toJson and findEncoder each check for a null object, both build the same "Unsupported Class" failure by hand, and the collection and map branches spell out their types several times over. The collection branch even accepts any Collection and then casts it to List, so an encoded set would fail with a ClassCastException. Please simplify this so that each rule is stated once. Output, encoder order and the exception text must stay as they are; the one intended difference is that any encoded collection renders as a JSON array.

toJson does two jobs: it gets an encoded value from findEncoder, then picks a JSON form by the type of that value. The second job sits one level deeper than it needs to, inside the else of a null check on the object. findEncoder opens with the very same check and also answers null for null. So the rule that a null object gives null is written twice, and the nesting in toJson exists only to serve the second copy.

The failure is duplicated too. Both methods end in an IllegalArgumentException whose text is "Unsupported Class : " followed by a class, once for the encoded value and once for the object that no encoder handles. If someone rewords one of them, nothing reminds them of the other. I want that text to live in a single private method that takes the offending value and returns the exception. Returning it, with the throw left at the call site, lets the compiler still see that both methods end there, so no dummy return is needed.

The type branches are wordy in a way that hides a small mismatch. Collection.class.isAssignableFrom(encode.getClass()) means the same as encode instanceof Collection for a non-null value, and the same goes for Map. But the collection branch then casts to List, which is narrower than what it just tested. With instanceof and a cast to the same type, each branch names one type and the mismatch goes away. JSONArray takes a Collection, so the narrower cast buys nothing.

For toJson I call findEncoder first and make encode == null the first arm of a single if/else ladder. The alternative is to keep the check on the object and turn the rest into early returns, but that leaves the duplicate check in place. The ladder is safe because findEncoder returns null only for a null object; for anything else it returns a non-null value or throws. The comment above the call has to say this now, since "not null here" would no longer be true at that point. The null arm must also come first, because the next one calls encode.getClass().

In findEncoder, the explicit Iterator and the encoded variable initialised to null are just ceremony around a plain walk through the list. A for-each loop visits the same elements in the same order, and encoded can be declared where it is assigned. I keep the encoders list as the raw ArrayList it is and cast each element to JsonEncoder inside the loop. Giving the public field a type parameter would look nicer, but it could break code elsewhere that treats it as raw or adds to it through a looser type, and this cleanup does not need that risk. The Iterator and List imports then have no use left.

Take 42 as an example. At present it is not null, goes to findEncoder, comes back as a simple type and is quoted, giving the text "42" with its quotation marks. Afterwards it takes the same route through the second arm of the ladder and gives the same text. For null, the present code returns null before any lookup; the new code asks findEncoder, which returns null before touching the list, and the first arm hands that back.

Now suppose an encoder returns a LinkedHashSet holding "a" and "b". Today the Collection test accepts it and the cast to List throws ClassCastException. With the cast to Collection it renders as ["a","b"], in the set's iteration order. The adapters probably return lists in practice, so I do not expect existing output to move, but this is a real difference and the only one in results that I intend. An encoded list reaches the same JSONArray construction as before.

Callers should notice nothing else. The adapters call findEncoder for nested values and handle null items before doing so, and neither the signature nor the null result changes for them. The exception keeps its type and message; only the top frame of its stack trace now points at the shared method, which I consider harmless.

A test should pin down null giving null, 42 giving its quoted form, and a list and a map rendering as an array and an object. The set case needs an encoder that really returns a set, so it takes a small test encoder placed in the public encoders list and taken out again afterwards. It is also worth asserting the full message for an unsupported object, though finding a class that every adapter declines still has to be checked against the adapters.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,25 +32,21 @@
     }
 
     public static String toJson(Object object) {
-        if (object == null) {
+        // Null only when the object itself is null, because findEncoder throws instead of
+        // returning null for a non-null object.
+        Object encode = findEncoder(object);
+        if (encode == null) {
             return null;
+        } else if (SdkUtils.isSimpleType(encode.getClass())) {
+            // Whatever isSimpleType accepts goes through quote as a JSON string, so a value
+            // whose toString is 5 comes out as a quoted 5.
+            return JSONObject.quote(encode.toString());
+        } else if (encode instanceof Collection) {
+            return new JSONArray((Collection) encode).toString();
+        } else if (encode instanceof Map) {
+            return new JSONObject((Map) encode).toString();
         } else {
-            // Not null here, because findEncoder throws instead of returning null for a non-null
-            // object.
-            Object encode = findEncoder(object);
-            if (SdkUtils.isSimpleType(encode.getClass())) {
-                // Whatever isSimpleType accepts goes through quote as a JSON string, so a value
-                // whose toString is 5 comes out as a quoted 5.
-                return JSONObject.quote(encode.toString());
-            } else if (Collection.class.isAssignableFrom(encode.getClass())) {
-                List list = (List) encode;
-                return new JSONArray(list).toString();
-            } else if (Map.class.isAssignableFrom(encode.getClass())) {
-                Map map = (Map) encode;
-                return (new JSONObject(map)).toString();
-            } else {
-                throw new IllegalArgumentException("Unsupported Class : " + encode.getClass());
-            }
+            throw unsupported(encode);
         }
     }
 
@@ -61,13 +55,10 @@
         if (object == null) {
             return null;
         } else {
-            Object encoded = null;
-            Iterator iterator = encoders.iterator();
-
-            while (iterator.hasNext()) {
-                JsonEncoder encoder = (JsonEncoder) iterator.next();
+            for (Object candidate : encoders) {
+                JsonEncoder encoder = (JsonEncoder) candidate;
                 if (encoder.supports(object.getClass())) {
-                    encoded = encoder.encode(object);
+                    Object encoded = encoder.encode(object);
                     if (encoded != null) {
                         return encoded;
                     }
@@ -75,8 +66,13 @@
             }
 
             // Reached when no encoder supports the class or every supporting one returned null.
-            throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
+            throw unsupported(object);
         }
     }
 
+    // Builds the exception for a value that cannot be encoded or rendered; the caller throws it.
+    private static IllegalArgumentException unsupported(Object value) {
+        return new IllegalArgumentException("Unsupported Class : " + value.getClass());
+    }
+
 }
